Zoxpoj9Activity only completes its framework setup if the aspect runtime actually runs the closure that onCreate hands to it. When the around advice returns without running it, or keeps it for later, super.onCreate is never reached and Android ends the screen with SuperNotCalledException. When the closure runs twice, super.onCreate runs twice on one instance.

Opening the activity should survive any of these choices: super.onCreate is called exactly once whenever onCreate returns normally. The layout must still be set only when the closure runs, each time it runs, and the usual single-run case must behave as now.

The present onCreate does no framework work of its own. It builds a join point from this instance and the Bundle, wraps both in a closure, passes the closure to the runtime's execute call, and returns. The only call to super.onCreate sits in onCreateBody, which is reached when the closure runs. So whether this activity meets Android's basic requirement for onCreate is decided entirely by the around advice.

That is the wrong place for the decision. Around advice exists so that it can decline to proceed, and an advice that declines here probably wants to withhold the screen's content, not crash the app. The comment above onCreateBody already admits the consequence: if the closure is never run, super.onCreate is skipped and Android throws SuperNotCalledException when onCreate returns. That describes a defect in this method, since onCreate is the one that owes the framework the call.

The opposite case is weak too. Nothing in onCreateBody notices that it has run before, so advice that proceeds twice calls super.onCreate twice on the same instance. The framework expects that step once per instance, and restoring saved state a second time over an already restored activity is not something I want to rely on. Both faults have one cause: the setup is tied to the number of closure runs, when it should be tied to the instance.

Take a first launch, where savedInstanceState is null, with advice that returns without running the closure. Under the present lines execute returns, onCreate returns, super.onCreate has been called zero times, and Android throws. Under the new lines execute returns, onCreate then calls createFrameworkState(null), the flag is still false, so it becomes true and super.onCreate(null) runs. The activity opens with no layout from this class, and the advice can show something else or finish it.

Now take a recreated activity with a non-null Bundle and advice that runs the closure twice. At present that gives super.onCreate, setContentView, super.onCreate, setContentView. With the change it gives super.onCreate, setContentView, setContentView, and the trailing call in onCreate finds the flag already true and does nothing. In the ordinary case of one run, the sequence is one super.onCreate followed by one setContentView, both inside the advice, which is what happens today.

The simplest-looking alternative is to call super.onCreate at the top of onCreate, before the runtime is involved, and drop it from onCreateBody. It would guarantee exactly one call with no flag at all. I reject it because it changes the ordering for every launch: any code the advice runs before proceeding would then execute after the framework setup instead of before it. Advice that prepares something ahead of creation, or measures how long creation takes, would quietly see a different world. A fallback after execute leaves the normal path in its present order and only acts where the present code would crash.

I also consider having onCreate run the whole of onCreateBody when the closure was skipped. That would defeat the purpose of the advice, because the content it chose to hold back would appear anyway. So the two halves of onCreateBody have to be treated differently: the framework setup is owed unconditionally, while the layout stays under the advice's control. A small private method, createFrameworkState, holds the first half with its guard, and both onCreate and onCreateBody call it.

The guard also covers advice that stores the closure and runs it after onCreate has returned. In that case the fallback has already done the setup, so the late run must not repeat it; it skips straight to setContentView and the layout appears then. Today that sequence never gets so far, since the exception comes first. I keep the flag as a plain instance field, because creation and view work both belong on the main thread, and a new instance starts with false, so recreation needs no reset.

The moment at which the flag is set deserves care. I set it before calling super.onCreate, not after. If the framework call throws and the advice swallows the exception, setting it afterwards would make the fallback start the setup again on a half-built activity. Setting it first means a failed setup is attempted once and, as now, not retried. If execute itself throws, the fallback is not reached and the exception leaves onCreate as it does today, which is why the promise is limited to a normal return.

One subtlety is the Bundle. The closure is built with the same savedInstanceState that onCreate receives, so the body and the fallback should normally pass the same value. If the advice substitutes another one and runs the closure inside execute, the body's value reaches super.onCreate first and wins, matching present behaviour. A Bundle that arrives on a later call is ignored by the framework step, and the comment on the new method should say so.

Several comments become false and have to move with the code. The one above onCreateBody that predicts SuperNotCalledException no longer holds and should describe what a second or late run does. The header comment should mention that the framework setup no longer depends on the closure, and the remark beside the execute call should say that the advice may decline. The signature of onCreateBody stays as it is, because the closure class presumably calls it by that name and with those arguments.

Tests should drive onCreate with a runtime whose advice can be chosen: one that runs the closure once, one that never runs it, one that runs it twice, and one that runs it after onCreate returns. Each should assert a single framework setup. The number of layout calls should be one, zero, two and one respectively, with the last happening only at the late run. A further case with advice that records events should check that, in the single-run case, code ahead of the proceed step still executes before super.onCreate, since preserving that order is the reason for choosing a fallback.

@@ -3,7 +3,10 @@
  * The class initializer builds one static join point for onCreate. Each onCreate call combines it
  * with the live instance and Bundle into a closure and hands that closure to the runtime's execute
  * call. The closure, when run, calls onCreateBody, which does the usual framework setup and sets
- * the layout. The other methods are independent helpers that print, loop, build dates or throw.
+ * the layout. The framework setup does not depend on the closure: onCreate does it itself when the
+ * runtime returns without having run the closure, and it is done only once however often the
+ * closure runs. The layout is set by the closure alone. The other methods are independent helpers
+ * that print, loop, build dates or throw.
  */
 package com.quademex.cy.ui.demo12;
 
@@ -96,6 +99,12 @@
    */
   private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+  /**
+   * True once super.onCreate has been started for this instance. Only createFrameworkState reads
+   * and sets it. A recreated activity is a new instance, so it never has to be reset.
+   */
+  private boolean frameworkStateCreated = false;
+
   static {
     preClinit();
   }
@@ -117,6 +126,28 @@
             16);
   }
 
+  /**
+   * Calls super.onCreate, at most once for this instance. The flag is set before the call, so a
+   * setup that throws is not started again on a half-built activity when the advice swallows the
+   * exception.
+   *
+   * @param savedInstanceState the Bundle for the framework; ignored on every call but the first
+   */
+  private void createFrameworkState(Bundle savedInstanceState) {
+    if (frameworkStateCreated) {
+      return;
+    }
+    frameworkStateCreated = true;
+    // savedInstanceState is null on a first launch and holds the saved state when the activity is
+    // recreated.
+    super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Hands the creation work to the aspect runtime. The around advice may run the closure, decline
+   * to run it, or keep it for later. In each case super.onCreate has been called by the time this
+   * method returns normally, as Android requires.
+   */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // this is given as both the executing object and the target, with savedInstanceState as the
@@ -124,21 +155,25 @@
     JoinPoint _aroundJoinPoint =
         JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this, this, savedInstanceState);
     AspectRuntime _runtime = AspectRuntime.getInstance();
-    // The real body runs inside the aspect's around advice.
+    // The real body runs inside the aspect's around advice, if the advice chooses to proceed.
     _runtime.execute(
         new Zoxpoj9Activity$OnCreateClosure(new Object[] {Zoxpoj9Activity.this, savedInstanceState, _aroundJoinPoint})
             .linkClosureAndJoinPoint(69648));
+    // Does nothing when the body has already run. It comes after execute, not before it, so that
+    // advice code placed ahead of the body still runs before super.onCreate. The layout is left
+    // out on purpose: advice that does not proceed holds back the content.
+    createFrameworkState(savedInstanceState);
   }
 
   /**
-   * If the closure is never run, super.onCreate is skipped and Android throws
-   * SuperNotCalledException when onCreate returns.
+   * The part of onCreate that the advice controls. A second run, or a run after onCreate has
+   * returned, finds the framework setup done and only sets the layout. If the closure is never
+   * run, this class sets no layout at all.
    */
   final void onCreateBody(Bundle savedInstanceState, JoinPoint _aroundJoinPoint) {
 
-    // savedInstanceState is null on a first launch and holds the saved state when the activity is
-    // recreated.
-    super.onCreate(savedInstanceState);
+    // Must come before the layout is set; skipped if super.onCreate has already been called.
+    createFrameworkState(savedInstanceState);
     // Replaces any current content with the layout resource named here.
     setContentView(R.layout.lccy_com_quademex_cy_ui_fonyjc2_activity_zoxpoj9);
   }
